A provisional booking only holds its seats for a limited time. The service reports that limit as a number of minutes, and the payment prompt shows it to the user. The booking itself never records when the hold began, though, so no screen can tell how much of the hold is left or whether it has already lapsed. Stale holds can therefore be carried into payment. The booking should know its own hold window: when it started, when it ends, how much time remains, and whether it has expired. A missing or unreadable limit must never count as expired.

Today the bean keeps the hold length as a plain string in `blockTime`, and `setBlockTime` just stores whatever it is given. One caller fills it from the block response's "BlockTime" value. Another puts it straight into the message "Please make payment within ... minutes". Nothing records the moment the hold was granted. That number of minutes therefore means nothing once a few minutes have passed: the user can sit on the passenger or payment screen well past the hold and nothing in the booking can tell.

The gap belongs to this bean's own job. It describes a provisional booking, and the hold window is the one thing that makes a booking provisional. Any code asking "is this hold still good?" should get its answer from the booking, not recompute it in every fragment from a string.

I am adding a `long` field, `blockStartedAt`, holding the epoch milliseconds at which the hold started, with 0 meaning unknown. The natural moment to capture it is when the hold length arrives. So `setBlockTime` records `System.currentTimeMillis()` whenever it gets a non-null value, and a null value resets the start to 0 so a cleared hold does not keep an old start time. Since the setter is called right after the block response is parsed, the recorded start is as close to the server's grant as the client can get. I considered leaving `setBlockTime` untouched and making every caller set the start explicitly. But the only caller that sets the hold length would then also have to remember the timestamp, and forgetting it would silently turn off expiry. Keeping the two together in the setter is safer.

There is still a need to set the start explicitly. A booking restored from somewhere else should keep the time it was first blocked, not the time it was reloaded. So there is a public `getBlockStartedAt`/`setBlockStartedAt` pair. Its comment says it must be called after `setBlockTime`, because `setBlockTime` would otherwise overwrite the restored value with the current time.

Interpreting the string is kept in one place, `getBlockMinutes`. It trims the value and parses it as an int. It returns a new public constant, `UNKNOWN_BLOCK_MINUTES` (-1), when the value is null, is not a whole number, or is negative. I chose a named sentinel over throwing because the string comes from a server response, and a malformed value should degrade to "no known limit" rather than crash the payment flow. A negative hold length is treated as unknown rather than as already expired, for the same reason.

`getBlockExpiresAt` combines the two pieces: the start plus minutes times 60,000 ms. It returns 0 when either the start is not positive or the minutes are unknown. The multiplication uses `60L * 1000L`, so the arithmetic happens in long and cannot overflow int even for large minute counts. Because a positive start means a positive expiry, 0 is a safe "unknown" marker here.

`getRemainingBlockMillis(long now)` takes the current time as an argument instead of reading the clock itself. That makes it testable and lets a caller use one consistent "now" across several checks. It returns -1 when the expiry is unknown, and otherwise the remaining milliseconds clamped at 0, so a lapsed hold reads as exactly 0 rather than a negative count. `isBlockExpired` is the convenience form callers will want most. It asks for the remaining time at `System.currentTimeMillis()` and is true only when that is exactly 0. An unknown expiry (-1) therefore never reports expired, which is what the task demands: without a trustworthy limit the app should not block the user.

Here is a worked example. Suppose `setBlockTime("10")` runs when the clock reads 1,000,000 ms. Currently, all the bean can say afterwards is the string "10". With the new fields, `getBlockMinutes()` gives 10 and `getBlockExpiresAt()` gives 1,000,000 + 600,000 = 1,600,000. `getRemainingBlockMillis(1,300,000)` gives 300,000 and `getRemainingBlockMillis(1,700,000)` gives 0, so at that point the hold counts as expired. With `setBlockTime("abc")`, minutes come back as -1, the expiry as 0 and the remaining time as -1, so `isBlockExpired()` is false. A value of "0" means the hold expires the instant it starts and reads as expired straight away. That is a literal reading of a zero-minute hold, and I think it is the honest one.

Existing callers are unaffected. `getBlockTime` still returns the same string, so the payment message reads the same. `setBlockTime` still stores its argument unchanged and only sets an additional field. The database code writes specific columns and never touches the new field, so the stored booking rows stay as they are. The bean is Serializable with a fixed `serialVersionUID`. A newly added field is a compatible change under Java serialization: an instance serialized before this change deserializes with `blockStartedAt` at 0, which the new methods already treat as an unknown start. I keep the field non-transient because the bean is probably handed between fragments through a serializing container, and a transient start would be lost along the way.

The class comment says every setter simply stores its reference. That is no longer the whole story for `setBlockTime`, so I am extending the comment to say that the hold start is recorded there and that the hold window can be queried. The other comments stay accurate.

Tests should pin down a few things. `getBlockMinutes` should handle "10", " 10 ", "", "abc", "-5" and null. Expiry and remaining time should follow the worked example above, with an injected `now`. The clamp to 0 should hold once the expiry has passed. There should be a check that -1 is returned and `isBlockExpired` is false when either the start or the minutes are unknown. `setBlockTime(null)` should reset the start to 0. Finally, a test should confirm that `setBlockStartedAt` called after `setBlockTime` keeps the restored start, while calling `setBlockTime` afterwards replaces it.

@@ -4,7 +4,8 @@
  * dates, a mobile charge and the chosen service. It extends AuthResBean and is Serializable, and
  * both of its nested bean types, PassangerInfoBean and ServiceBtwnStopsBean, are Serializable as
  * well. Every setter stores the given reference directly, so the caller and this bean share the
- * same list and service object.
+ * same list and service object. Setting the block time also records when the seat hold started,
+ * so the bean can report when the hold runs out, how long is left and whether it has expired.
  */
 package com.garvetia.rsrtc.bean;
 
@@ -18,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 4989862209045899449L;
 	
+	/**
+	 * Returned by getBlockMinutes when the block time is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_BLOCK_MINUTES = -1;
+	
 	private String PNRNumber;
 	
 	private String refNo;
@@ -25,6 +31,11 @@
 
 	private String blockKey;
 	private String blockTime;
+	/**
+	 * Time in milliseconds at which the seat hold started, or 0 when it is unknown.
+	 * It is recorded by setBlockTime and can be restored with setBlockStartedAt.
+	 */
+	private long blockStartedAt = 0;
 	private ArrayList<PassangerInfoBean> pInfo;
 	/**
 	 * The booking status is null until setStatus is called.
@@ -66,8 +77,61 @@
 		return blockTime;
 	}
 	
+	/**
+	 * Stores the hold period and, when it is not null, records the current time as the
+	 * start of the hold. A null value clears the recorded start.
+	 */
 	public void setBlockTime(String blockTime) {
 		this.blockTime = blockTime;
+		this.blockStartedAt = blockTime == null ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the hold period in minutes, or UNKNOWN_BLOCK_MINUTES when the block time
+	 * is missing, not a whole number or negative.
+	 */
+	public int getBlockMinutes() {
+		if (blockTime == null) {
+			return UNKNOWN_BLOCK_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(blockTime.trim());
+			return minutes < 0 ? UNKNOWN_BLOCK_MINUTES : minutes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BLOCK_MINUTES;
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the hold runs out, or 0 when either the
+	 * start of the hold or its length is unknown.
+	 */
+	public long getBlockExpiresAt() {
+		int minutes = getBlockMinutes();
+		if (blockStartedAt <= 0 || minutes == UNKNOWN_BLOCK_MINUTES) {
+			return 0;
+		}
+		return blockStartedAt + minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Returns the milliseconds left on the hold at the given time, never less than 0,
+	 * or -1 when the expiry cannot be worked out.
+	 */
+	public long getRemainingBlockMillis(long now) {
+		long expiresAt = getBlockExpiresAt();
+		if (expiresAt == 0) {
+			return -1;
+		}
+		return Math.max(0, expiresAt - now);
+	}
+
+	/**
+	 * Tells whether the hold has run out. A hold whose expiry is unknown is not
+	 * treated as expired.
+	 */
+	public boolean isBlockExpired() {
+		return getRemainingBlockMillis(System.currentTimeMillis()) == 0;
 	}
 
 	/**
@@ -198,4 +262,20 @@
 	public void setBookingDt(String bookingDt) {
 		this.bookingDt = bookingDt;
 	}
+
+	/**
+	 * Returns the time in milliseconds at which the hold started, or 0 if it is unknown.
+	 */
+	public long getBlockStartedAt() {
+		return blockStartedAt;
+	}
+
+	/**
+	 * Overrides the recorded start of the hold, for example when a booking is restored
+	 * with the time it was first blocked. Call it after setBlockTime, which otherwise
+	 * resets the start to the current time.
+	 */
+	public void setBlockStartedAt(long blockStartedAt) {
+		this.blockStartedAt = blockStartedAt;
+	}
 }
